SurfaceSizeDefinition accepts null for eight of its nine fields, but equals and hashCode call methods on every field. So a partly filled instance fails later with a bare NullPointerException that does not say which table or size was missing. The constructor's own null check also ends in `throw null`, which drops the "Null analysisSize" text. When one of these objects lands in a set or map and fails, the failure should name the missing fields, and the constructor's exception should carry its message. Which inputs throw, and which exception type, must stay the same.

The constructor checks only analysisSize. When it is null, it passes "Null analysisSize" to ql4.b and then executes `throw null`. That raises a NullPointerException with no message, so if ql4.b returns normally, the text it was given never reaches the exception. The other eight fields are stored unchecked. The header comment already warns that equals and hashCode expect all nine fields to be non-null, but nothing enforces or reports this. A null map or size only shows up when equals or hashCode dereferences it, and the exception then says nothing about which field was absent.

I want the diagnostics to improve without changing which calls fail. The obvious alternative is to reject null for every field in the constructor, the way the code already does for analysisSize. That would make construction throw for inputs that are accepted today, for example a caller that fills only some tables and only ever calls toString. toString tolerates nulls through string concatenation. So I keep the constructor lenient and make the eventual failure informative.

For the constructor, I replace `throw null` with `throw new NullPointerException("Null analysisSize")`. The type is unchanged, the object is still never built, and the message matches the one already given to ql4.b. The comment beside it has to say that the exception now carries that message.

For equals and hashCode, I wrap the existing expressions in a try/catch for NullPointerException. The handler builds a replacement exception through a small private helper. The helper collects the name of every field that is null, in declaration order, and produces a message like "SurfaceSizeDefinition.hashCode() requires non-null fields, but these are null: s720pSizeMap, recordSize". The original exception becomes the cause, so the stack trace into the failing call is kept. If the helper finds no null field, the NPE came from somewhere else, and the helper returns the original exception unchanged so nothing is masked. The helper skips analysisSize because the constructor guarantees it is non-null.

I list all null fields instead of guessing which one threw. In hashCode, the left operand `this.ultraMaximumSizeMap.hashCode()` is evaluated before the long parenthesised chain. A null ultraMaximumSizeMap therefore throws first even when earlier fields are also null. Naming "the" failing field by declaration order would be wrong in that case, while listing every null field is always accurate.

The catch-and-rethrow approach keeps the current short-circuit behaviour of equals exactly. Take a.equals(b) where the two analysisSize values differ and a.previewSize is null. Today the && chain stops at the first comparison and returns false, and it still does. An upfront check of all fields would have turned that into an exception. Take a.equals(b) where analysisSize and s720pSizeMap match and a.previewSize is null. Today that throws a bare NPE. Afterwards it throws an NPE whose message names previewSize, plus any other null fields. Nulls on the argument's side never throw, because Map.equals and Size.equals return false for a null argument, and that does not change. The `obj == this` shortcut still runs before the try, so x.equals(x) returns true even with null fields.

For hashCode on an instance built with null s720pSizeMap and null recordSize, the present code throws an NPE with no message. The new code throws an NPE with the message listing s720pSizeMap and recordSize, with the original as its cause. With all fields present, the hash value is computed by the same unchanged expression, so stored hashes and set membership are unaffected.

The header comment should also say that equals and hashCode report the null fields by name. The toString output, field names and public constructor signature stay as they are. Tests should check the following. hashCode with two null maps throws NullPointerException whose message contains both names and whose cause is non-null. equals returns false, not an exception, when an earlier field already differs. equals throws a named exception once a null field is reached. A fully populated instance hashes to the same value as before.

@@ -2,7 +2,8 @@
  * Immutable value holding three android.util.Size values and six LinkedHashMap tables. equals,
  * hashCode and toString each visit all nine fields in the same fixed order. Only analysisSize is
  * checked for null on construction, while the other eight are stored as given. Because equals and
- * hashCode call methods on every field, they expect all nine to be non-null.
+ * hashCode call methods on every field, they expect all nine to be non-null. When they reach a null
+ * field they still throw NullPointerException, but its message lists every null field by name.
  */
 package unnamed;
 
@@ -24,9 +25,9 @@
     public SurfaceSizeDefinition(Size analysisSize, LinkedHashMap s720pSizeMap, Size previewSize, LinkedHashMap s1440pSizeMap, Size recordSize, LinkedHashMap maximumSizeMap, LinkedHashMap maximum4x3SizeMap, LinkedHashMap maximum16x9SizeMap, LinkedHashMap ultraMaximumSizeMap) {
         if (analysisSize == null) {
             ql4.b("Null analysisSize");
-            // throw null raises NullPointerException, so the object is never built when ql4.b
-            // returns instead of throwing.
-            throw null;
+            // Raise NullPointerException carrying the same message, so the object is never built
+            // when ql4.b returns instead of throwing.
+            throw new NullPointerException("Null analysisSize");
         }
         this.analysisSize = analysisSize;
         this.s720pSizeMap = s720pSizeMap;
@@ -48,8 +49,12 @@
             SurfaceSizeDefinition surfaceSizeDefinition = (SurfaceSizeDefinition) obj;
             // The comparison stops at the first field that differs. For the LinkedHashMap fields,
             // Map.equals compares the entries and ignores insertion order.
-            if (this.analysisSize.equals(surfaceSizeDefinition.analysisSize) && this.s720pSizeMap.equals(surfaceSizeDefinition.s720pSizeMap) && this.previewSize.equals(surfaceSizeDefinition.previewSize) && this.s1440pSizeMap.equals(surfaceSizeDefinition.s1440pSizeMap) && this.recordSize.equals(surfaceSizeDefinition.recordSize) && this.maximumSizeMap.equals(surfaceSizeDefinition.maximumSizeMap) && this.maximum4x3SizeMap.equals(surfaceSizeDefinition.maximum4x3SizeMap) && this.maximum16x9SizeMap.equals(surfaceSizeDefinition.maximum16x9SizeMap) && this.ultraMaximumSizeMap.equals(surfaceSizeDefinition.ultraMaximumSizeMap)) {
-                return true;
+            try {
+                if (this.analysisSize.equals(surfaceSizeDefinition.analysisSize) && this.s720pSizeMap.equals(surfaceSizeDefinition.s720pSizeMap) && this.previewSize.equals(surfaceSizeDefinition.previewSize) && this.s1440pSizeMap.equals(surfaceSizeDefinition.s1440pSizeMap) && this.recordSize.equals(surfaceSizeDefinition.recordSize) && this.maximumSizeMap.equals(surfaceSizeDefinition.maximumSizeMap) && this.maximum4x3SizeMap.equals(surfaceSizeDefinition.maximum4x3SizeMap) && this.maximum16x9SizeMap.equals(surfaceSizeDefinition.maximum16x9SizeMap) && this.ultraMaximumSizeMap.equals(surfaceSizeDefinition.ultraMaximumSizeMap)) {
+                    return true;
+                }
+            } catch (NullPointerException e) {
+                throw describeNullFields("equals", e);
             }
         }
         return false;
@@ -60,7 +65,34 @@
         // Each step XORs in the next field's hash and then multiplies by 1000003, starting from
         // analysisSize ^ 1000003. ultraMaximumSizeMap is XORed in last without a multiply, and int
         // overflow simply wraps.
-        return this.ultraMaximumSizeMap.hashCode() ^ ((((((((((((((((this.analysisSize.hashCode() ^ 1000003) * 1000003) ^ this.s720pSizeMap.hashCode()) * 1000003) ^ this.previewSize.hashCode()) * 1000003) ^ this.s1440pSizeMap.hashCode()) * 1000003) ^ this.recordSize.hashCode()) * 1000003) ^ this.maximumSizeMap.hashCode()) * 1000003) ^ this.maximum4x3SizeMap.hashCode()) * 1000003) ^ this.maximum16x9SizeMap.hashCode()) * 1000003);
+        try {
+            return this.ultraMaximumSizeMap.hashCode() ^ ((((((((((((((((this.analysisSize.hashCode() ^ 1000003) * 1000003) ^ this.s720pSizeMap.hashCode()) * 1000003) ^ this.previewSize.hashCode()) * 1000003) ^ this.s1440pSizeMap.hashCode()) * 1000003) ^ this.recordSize.hashCode()) * 1000003) ^ this.maximumSizeMap.hashCode()) * 1000003) ^ this.maximum4x3SizeMap.hashCode()) * 1000003) ^ this.maximum16x9SizeMap.hashCode()) * 1000003);
+        } catch (NullPointerException e) {
+            throw describeNullFields("hashCode", e);
+        }
+    }
+
+    // Builds a NullPointerException naming every null field, with the original as its cause.
+    // analysisSize is skipped because the constructor rejects null for it. If no field is null,
+    // the original exception is returned unchanged.
+    private NullPointerException describeNullFields(String operation, NullPointerException cause) {
+        Object[] values = {this.s720pSizeMap, this.previewSize, this.s1440pSizeMap, this.recordSize, this.maximumSizeMap, this.maximum4x3SizeMap, this.maximum16x9SizeMap, this.ultraMaximumSizeMap};
+        String[] names = {"s720pSizeMap", "previewSize", "s1440pSizeMap", "recordSize", "maximumSizeMap", "maximum4x3SizeMap", "maximum16x9SizeMap", "ultraMaximumSizeMap"};
+        StringBuilder nullNames = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (nullNames.length() > 0) {
+                    nullNames.append(", ");
+                }
+                nullNames.append(names[i]);
+            }
+        }
+        if (nullNames.length() == 0) {
+            return cause;
+        }
+        NullPointerException described = new NullPointerException("SurfaceSizeDefinition." + operation + "() requires non-null fields, but these are null: " + nullNames);
+        described.initCause(cause);
+        return described;
     }
 
     @Override // java.lang.Object
